The paging helper on our view pager always starts loading three pages before either end, and that lead cannot be changed per screen. Finishing a load is also awkward: the owner has to reset the loading flag and hasMore by hand, and the pager does not look at the current page again afterwards. If a load brings in too few pages, or the user is already parked near the end, nothing more is fetched until the next swipe. We want a per-listener lead, with three still the default, and a single way to report that a load is done which also triggers the next load when it is still needed.

Right now the pager registers one inner PageChangeListener, and all of the loading logic lives in its onPageScrolled. The header listener fires when positionOffset is 0, it is not loading, it has more, and position is at most BREAK_POINT. The tail listener fires when it is not loading, it has more, and position is at least getAdapter().getCount() minus BREAK_POINT. Before onLoad runs, each listener's loading flag is set to true. That flag is what stops the repeated onPageScrolled calls from firing the listener over and over.

There are two gaps. First, BREAK_POINT is a final field fixed at 3 inside PagerLoadListener, so a screen that wants a longer or shorter lead has no way to ask for one. Second, nothing happens after a load. The owner writes loading = false and maybe hasMore itself, and the checks only run again when onPageScrolled fires. Take a tail listener on a 10-page adapter with the user resting on position 7. Since 7 >= 10 - 3, the load fires. Suppose the load appends only two pages, so the count becomes 12. Then 7 >= 9 is false and nothing more happens, which is correct. Now suppose the response was empty but hasMore is still true. The count stays at 10, the user is still on 7, and the next load waits for a swipe that may never come, because the user has nowhere further to go.

I plan to move both conditions out of the inner listener into a private checkLoad(position, positionOffset) on the pager, and onPageScrolled will just delegate to it. The conditions themselves stay character for character the same. The header still needs offset 0, and the tail still has no offset condition, so behaviour during a swipe does not change. With the checks in one place, they can also run outside a scroll callback. recheckLoad() runs them for getCurrentItem() with an offset of 0, as though the pager had just settled there. In that path I return early when getAdapter() is null, because a load can finish before an adapter is attached. The scroll path never needs this, since onPageScrolled only arrives once an adapter exists.

To report completion, PagerLoadListener gets loadFinished(boolean hasMore). It clears loading, stores hasMore, and when more is available and the listener is attached to a pager, it asks that pager to recheck. For that, the listener needs a package-private back reference, and setHeaderOnLoadingListener and setTailOnLoadingListener fill it in. Both setters still accept null to clear a listener, so the reference is only written when the listener is not null. I thought about giving the pager a method like finishTailLoad instead. Putting it on the listener is better, because the owner already holds the listener object, and one pager method per end would just repeat what the listener does. Writing the public loading and hasMore fields directly still works as before. It only skips the recheck.

For the lead, the listener gets two constructors. The no-argument one passes 3, so every existing anonymous subclass keeps its current timing. The other takes a break point. BREAK_POINT keeps its name and stays final and package-private. Only its initialisation moves into the constructor, so any same-package code that reads it still compiles. A negative lead makes no sense: the header condition could never hold at position 0, and the tail condition would need a position past the last page. So I clamp it to 0, which means "only at the very edge".

With a lead of 1 on the same 10 pages, position 2 no longer fires the header, but position 1 does, because 1 <= 1. The tail then waits until position 9. Back to the empty-response case with the default lead: the owner calls loadFinished(true), the recheck sees current item 7 against a count of 10, and 7 >= 7 fires the tail again right away. If the owner calls loadFinished(false) instead, hasMore blocks any further firing and no recheck is done at all.

There are some edge cases to think through. For the header, the owner has to prepend pages, call notifyDataSetChanged and shift the current item before calling loadFinished. Otherwise the recheck sees the old, small position and fires again. For example, after two pages are prepended and the current item moves from 2 to 4, the check is 4 <= 3, which is false, so it stays quiet. If loadFinished is called synchronously from inside onLoad, the recheck can re-enter onLoad. That chain ends once the position leaves the lead window or hasMore turns false, which is the same termination the scroll path already relies on. If one listener object is set on two pagers, the back reference points at the last one. I think that is acceptable for a listener that carries per-pager state anyway.

The comments have to change with the code. The header comment says the flag holds until the owner sets loading back to false, and the class comment says there is no completion helper. Both become false, so both should describe the lead and loadFinished instead. The comments on the two conditions move along with the conditions.

A test should pin down a few things. The default constructor still fires the tail at position 7 of 10 and the header at position 2. A custom lead of 1 moves those thresholds to 9 and 1. loadFinished(true) while the position is still inside the window fires onLoad a second time without any scroll. loadFinished(false) clears loading without firing. Calling recheckLoad on a pager with no adapter does nothing. Setting a null listener still clears it.

@@ -1,8 +1,9 @@
 /*
  * Fires paging callbacks on a NoScrollViewPager as the position nears either end, with a lead of
- * BREAK_POINT = 3 pages. The checks run in onPageScrolled, which is called repeatedly during a
- * scroll; the loading flag set before onLoad keeps each listener from firing again until its owner
- * sets loading back to false.
+ * BREAK_POINT pages (3 unless the listener is built with another value). The checks run in
+ * onPageScrolled, which is called repeatedly during a scroll; the loading flag set before onLoad
+ * keeps each listener from firing again until its owner calls loadFinished, which clears the flag,
+ * records hasMore and checks the current page again.
  */
 package com.yy.comm.widget;
 
@@ -38,20 +39,7 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The header check needs positionOffset 0, that is, the pager has settled on a page;
-            // for example, position 2 <= 3 fires it.
-            if (headerListener != null && positionOffset == 0 && !headerListener.loading && headerListener.hasMore && position <= (0 + headerListener.BREAK_POINT)){
-
-                headerListener.loading = true;
-                headerListener.onLoad();
-            }
-            // The tail check has no offset condition, so it can fire mid-swipe; with 10 pages,
-            // position 7 >= 7 fires it.
-            if (tailListener != null && !tailListener.loading && tailListener.hasMore && position >= (getAdapter().getCount() - tailListener.BREAK_POINT)){
-
-                tailListener.loading = true;
-                tailListener.onLoad();
-            }
+            checkLoad(position, positionOffset);
         }
 
         @Override
@@ -62,22 +50,73 @@
 
     public void setHeaderOnLoadingListener(PagerLoadListener listener){
         headerListener = listener;
+        if (listener != null) {
+            listener.pager = this;
+        }
     }
 
     public void setTailOnLoadingListener(PagerLoadListener listener){
         tailListener = listener;
+        if (listener != null) {
+            listener.pager = this;
+        }
+    }
+
+    private void checkLoad(int position, float positionOffset) {
+        // The header check needs positionOffset 0, that is, the pager has settled on a page;
+        // for example, position 2 <= 3 fires it.
+        if (headerListener != null && positionOffset == 0 && !headerListener.loading && headerListener.hasMore && position <= (0 + headerListener.BREAK_POINT)){
+
+            headerListener.loading = true;
+            headerListener.onLoad();
+        }
+        // The tail check has no offset condition, so it can fire mid-swipe; with 10 pages,
+        // position 7 >= 7 fires it.
+        if (tailListener != null && !tailListener.loading && tailListener.hasMore && position >= (getAdapter().getCount() - tailListener.BREAK_POINT)){
+
+            tailListener.loading = true;
+            tailListener.onLoad();
+        }
     }
 
     /**
-     * There is no completion helper here, so the owner clears loading and updates hasMore
-     * directly.
+     * Runs the checks again for the page currently shown, as if the pager had settled on it.
+     */
+    void recheckLoad() {
+        if (getAdapter() == null) {
+            return;
+        }
+        checkLoad(getCurrentItem(), 0);
+    }
+
+    /**
+     * The owner reports the end of each load through loadFinished, which clears loading, stores
+     * hasMore and, once the listener is set on a pager, checks the current page again so that a
+     * load leaving the page inside the lead fires the next one. The lead defaults to 3 pages.
      */
     public static abstract  class PagerLoadListener{
 
         public boolean loading = false;
         public boolean hasMore = true;
-        final int BREAK_POINT = 3;
+        final int BREAK_POINT;
+        LoadingViewPager pager;
+
+        public PagerLoadListener() {
+            this(3);
+        }
+
+        public PagerLoadListener(int breakPoint) {
+            BREAK_POINT = Math.max(0, breakPoint);
+        }
 
         public abstract void onLoad();
+
+        public void loadFinished(boolean hasMore) {
+            this.loading = false;
+            this.hasMore = hasMore;
+            if (pager != null && hasMore) {
+                pager.recheckLoad();
+            }
+        }
     }
 }
